The string-to-number converters in this utility each repeat the same block: skip null or empty input, try the parse, swallow a NumberFormatException and fall back to the default. The dip and sp converters also repeat the same applyDimension-and-truncate expression. This makes the class longer than it needs to be, and the copies can drift apart when one is touched. The shared rules should live in one place each. Every public method must keep its signature and return exactly what it returns today, so existing callers such as the recorder screen's focus size see no difference.

Four public methods, toInt, toFloat, toLong and toShort, each end in a two-argument overload with the same body. If StringHelper.isEmpty(str) is false, the method calls the matching Integer.parseInt, Float.parseFloat, Long.parseLong or Short.parseShort inside a try. It catches NumberFormatException and ignores it. In every other case it returns defaultValue. The only thing that differs between the four is the parse call. That is the duplication I want to remove. The one-argument overloads already delegate with a zero default, so they are fine as they are.

The pair dipToPx and spToPx has a smaller version of the same problem. Both cast the result of TypedValue.applyDimension to int and both pull the display metrics from context.getResources(). They differ only in the unit constant, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. Their comments already say that one "truncates like" the other, so the shared rule is implied but written twice.

For the numeric parsers, I will write the control flow once, in a private generic method that takes the string, the default and a small parser object. The parser is a private interface with one method that turns a String into a T. There is one static instance per number type, each forwarding to the matching standard-library parse method. The public overloads then become one-line delegations. Their return types stay int, float, long and short, because the boxed result unboxes at the return.

I am choosing anonymous classes held in static final fields rather than lambdas or method references. Nothing in this class shows which Java language level the build targets. Anonymous classes with explicit type arguments compile at any level the existing code compiles at. Holding them in static fields also means no parser object is created on each call. Only the boxing of the value and the default remains, which is negligible for a conversion utility.

Another option is to have each public method keep its own emptiness check and share only the try/catch. That leaves half the duplication in place, so I am not taking it. A second option is to make the int, long and short versions go through toLong and narrow the result. That would change behaviour: "99999999999" is out of range for int and currently gives defaultValue, but it parses fine as a long and would then be narrowed to some other int. The generic helper avoids that, because each type still uses its own parse method with its own range check.

toColor looks like a fifth candidate, but I am leaving it alone. It catches Exception rather than NumberFormatException, and Color.parseColor reports unknown names with IllegalArgumentException. If the helper kept catching only NumberFormatException, folding toColor in would narrow what it tolerates. If the helper caught Exception, the numeric parsers would tolerate more than they do now. Neither is a pure refactor, so toColor keeps its own block.

The helper catches exactly NumberFormatException, as the four bodies do today. The emptiness test stays the same StringHelper.isEmpty call, so null and "" still skip parsing. A string of spaces is still handed to the parser and still fails there. One detail is different: Float.parseFloat trims whitespace, so " 1.5 " parses today. That stays true, because the float parser calls the same method on the same untouched string.

The comment in toInt names Integer.parseInt and the inputs "12a" and "99999999999". The parsing now happens one call deeper, so I will move the general statement about null and "" to the helper. In toInt I will keep a comment saying those two inputs make Integer.parseInt throw and so yield defaultValue, which is still accurate.

Here is how toInt("12a", 5) behaves. Today the string is not empty, Integer.parseInt throws NumberFormatException, the catch ignores it and 5 is returned. Afterwards, toInt hands "12a", a boxed 5 and the int parser to the helper. The parser throws the same exception from the same call, the helper catches it and returns the boxed 5, and toInt unboxes it to 5. For toShort("40000") the value is over the short range, so Short.parseShort throws both now and after, and the one-argument overload returns 0.

I also have to check that the result can never be null, since unboxing a null would throw. The helper returns either the parser result, which always comes from a primitive-returning parse method that never yields null, or defaultValue. defaultValue is a boxed primitive that the caller passed by value, so it cannot be null either.

For the pixel converters I will add a private method that takes the context, the unit and the value and performs the applyDimension call and the int cast. dipToPx and spToPx each pass their own unit constant. The comment in dipToPx says "The cast truncates", but the cast now sits in the helper, so I will reword it to say the truncation happens there. The density example stays: at 1.5, 7dp is 10.5px and becomes 10. The spToPx comment still reads correctly.

The recorder screen computes its focus size with dipToPx(this, 64.0F). At density 1.5 that is 96.0f, which truncates to 96 both before and after. At density 2.0 it is 128 both times. The signature, the unit and the cast are unchanged, so that call site compiles and gets the same value.

Tests should pin the behaviour the shared code now carries for every type. For each of int, float, long and short, they should check that null and "" return the given default, that a malformed string returns the default, and that an out-of-range value returns the default. For float, whitespace around a number should still parse. For toInt, "99999999999" should return the default rather than a narrowed value. For the pixel helpers, a test with a stubbed density of 1.5 should show 7 dip giving 10, and sp should follow the font scale.

Nothing here changes a public name or signature, a default or an exception. No stored format or setting is involved. The visible differences are all inside the class: one private interface with four parser instances, one private parse helper, one private pixel helper, and shorter public method bodies.

@@ -12,6 +12,55 @@
     private static final String EMPTY = "";
 
     /**
+     * Parses a non-empty string, throwing NumberFormatException on bad input.
+     */
+    private interface Parser<T> {
+        T parse(String str);
+    }
+
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+        @Override
+        public Integer parse(String str) {
+            return Integer.parseInt(str);
+        }
+    };
+
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        @Override
+        public Float parse(String str) {
+            return Float.parseFloat(str);
+        }
+    };
+
+    private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+        @Override
+        public Long parse(String str) {
+            return Long.parseLong(str);
+        }
+    };
+
+    private static final Parser<Short> SHORT_PARSER = new Parser<Short>() {
+        @Override
+        public Short parse(String str) {
+            return Short.parseShort(str);
+        }
+    };
+
+    /**
+     * Parses {@code str} with {@code parser}. Returns defaultValue if {@code str} is empty or parsing fails.
+     */
+    private static <T> T parseOrDefault(String str, T defaultValue, Parser<T> parser) {
+        // Null and "" skip parsing; a NumberFormatException from the parser gives defaultValue.
+        if (!StringHelper.isEmpty(str)) {
+            try {
+                return parser.parse(str);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns an empty instead of null, or {@code str} itself.
      */
     public static String nullToEmpty(String str) {
@@ -39,15 +88,8 @@
      * Converts a string to int. Returns defaultValue if convert fails.
      */
     public static int toInt(String str, int defaultValue) {
-        // Null and "" skip parsing; text like "12a" or "99999999999" throws inside parseInt and
-        // gives defaultValue.
-        if (!StringHelper.isEmpty(str)) {
-            try {
-                return Integer.parseInt(str);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        // Text like "12a" or "99999999999" makes Integer.parseInt throw and gives defaultValue.
+        return parseOrDefault(str, defaultValue, INT_PARSER);
     }
 
 
@@ -86,13 +128,7 @@
      * Converts a string to float. Returns defaultValue if convert fails.
      */
     public static float toFloat(String str, float defaultValue) {
-        if (!StringHelper.isEmpty(str)) {
-            try {
-                return Float.parseFloat(str);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        return parseOrDefault(str, defaultValue, FLOAT_PARSER);
     }
 
 
@@ -108,13 +144,7 @@
      * Converts a string to long. Returns defaultValue if convert fails.
      */
     public static long toLong(String str, long defaultValue) {
-        if (!StringHelper.isEmpty(str)) {
-            try {
-                return Long.parseLong(str);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        return parseOrDefault(str, defaultValue, LONG_PARSER);
     }
 
     /**
@@ -128,13 +158,7 @@
      * Converts a string to short. Returns defaultValue if convert fails.
      */
     public static short toShort(String str, short defaultValue) {
-        if (!StringHelper.isEmpty(str)) {
-            try {
-                return Short.parseShort(str);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        return parseOrDefault(str, defaultValue, SHORT_PARSER);
     }
 
 
@@ -158,8 +182,8 @@
      * Converts a dip value to px.
      */
     public static int dipToPx(Context context, float dip) {
-        // The cast truncates; at density 1.5, 7dp is 10.5px and becomes 10.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        // toPx truncates; at density 1.5, 7dp is 10.5px and becomes 10.
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     /**
@@ -167,6 +191,13 @@
      */
     public static int spToPx(Context context, float sp) {
         // Follows the user's font scale as well as density, and truncates like dipToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to px, truncating the result.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 }
